The settings top app bar always takes its background from the theme's checked track colour. A screen that wants the same bar over a different surface, for example one blending into its own background, has no way to ask for that short of building a bar of its own. Let whoever creates the bar optionally choose its background colour, with any colour value accepted, including zero. Code that states no preference must compile as it does today and keep getting the theme colour. The back button and the other bar colours should not be affected by the choice.

In the bar-drawing branch, the background is settled in two steps: `ThemedToggles.checkedTrackColor(composer2)` gives a long, and that long goes in as the first argument of `AppBarDefaults.colors`, followed by three `0L` values and the mask 62. Nothing the caller hands over plays any part in this. The constructor takes only a `NavPopAction` and a variant number, so two bars built under one theme always get the same background.

The cause is therefore just a missing input. The colour call already has a slot for the background, and that slot is the one argument filled with a real value. I only need to let the caller influence that value. The mask 62 has its lowest bit clear, which probably marks the first colour as supplied and the others as left to their defaults. A caller's colour is supplied in exactly the same sense, so 62 stays right, and so do the three zeros.

The input belongs on the instance, next to `navPopAction`, since that is how this class already receives what it needs. The settings screen builds the lambda with its back action and variant 1, then invokes it straight away with the current composer and 0, so the two-argument constructor has to survive. I keep it and have it delegate to a three-argument one with no colour chosen. I don't want to use a further variant number for this: the variant selects which piece to draw, a number can't carry an arbitrary colour, and any value other than 0 already means the bar, so giving one of them a new meaning could alter existing callers.

How to express no choice needs some care. A plain long would need a reserved value, and 0L is the tempting one because the neighbouring arguments use it as filler. But 0L is also a perfectly good colour value, probably the fully transparent one, and a transparent bar is just what a screen blending into its background would ask for. So I take a boxed `Long`, where null means follow the theme and every actual number is honoured. The cost is a nullable field, which the comments on the field and constructor can explain.

The less obvious point is the theme lookup itself. It receives the composer, so it probably records something in the composition. If I skipped it whenever a colour was chosen, the sequence of calls on that composer would depend on the choice, and a screen switching between its own colour and the theme's could upset that sequence. I would rather read the theme colour every time and then decide which one to use. The wasted read should be small, and the calls made on the composer come out the same either way. A short private method holds both the read and the decision, so the reason sits beside the code it explains.

Some example values make the effect concrete. Say the theme lookup returns 100L. Today every bar calls `colors(100L, 0L, 0L, 0L, composer2, 62)`, whatever its creator wanted. Afterwards, a bar built with two arguments makes that same call. One built with 200L as its colour passes 200L in the first position, and one built with 0L passes 0L there instead of falling back to 100L. All the other arguments match in each case.

The guard ahead of the drawing code doesn't need to change. For the settings screen, the second argument 0 gives `0 & 11`, which is 0 and not 2, so the bar is drawn without `G()` being consulted. The colour is read from the instance only once that guard has passed, so it has no say in whether anything is drawn.

Variant 0 draws only the button, so a colour given to such an instance has no effect, and the constructor comment should say so. Two existing comments also stop being true: the class header says the bar colours come from `checkedTrackColor`, and the one above the colour call says the first colour is taken from the theme. Both need to mention the caller's choice.

A test should capture the first argument reaching `AppBarDefaults.colors` for three bars: no colour chosen, a non-zero colour and 0L. The zero case matters most, because it is the one a later switch to a plain long would break unnoticed. It is also worth checking that the theme lookup happens once per drawn bar in all three, and that the remaining colour arguments and the mask are identical.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen's centre-aligned top app bar; its navigation button comes from a
  * nested instance of this same class. Variant 0 draws an IconButton that runs navPopAction and
- * shows settingsNavStyle. Any other variant builds app bar colours from checkedTrackColor and
- * passes settingsTopBarStyle, a wrapped variant-0 instance and settingsDefaultStyle to
- * CenterAlignedTopAppBar. In both variants, a masked int of 2 together with G() returning true
- * leads to Z() and no content.
+ * shows settingsNavStyle. Any other variant builds app bar colours from the caller's container
+ * colour, or from checkedTrackColor when none was chosen, and passes settingsTopBarStyle, a
+ * wrapped variant-0 instance and settingsDefaultStyle to CenterAlignedTopAppBar. In both
+ * variants, a masked int of 2 together with G() returning true leads to Z() and no content.
  */
 package app.ui.settings;
 
@@ -30,9 +30,29 @@
     public final int variant;
     public final NavPopAction navPopAction;
 
+    /**
+     * Colour behind the bar, in the same form as the theme colours, or null to follow the theme.
+     * Boxed because every long, 0L included, is a colour a caller may ask for.
+     */
+    public final Long containerColor;
+
+    /** Builds a lambda whose bar follows the theme colour. */
     public SettingsScreenLambda(NavPopAction navPopAction, int variant) {
+        this(navPopAction, variant, null);
+    }
+
+    /**
+     * Builds a lambda whose bar is drawn on the given colour.
+     *
+     * @param navPopAction action run by the navigation button
+     * @param variant 0 for the navigation button, anything else for the whole bar
+     * @param containerColor colour behind the bar, or null for the theme colour; variant 0 draws
+     *     no bar and ignores it
+     */
+    public SettingsScreenLambda(NavPopAction navPopAction, int variant, Long containerColor) {
         this.variant = variant;
         this.navPopAction = navPopAction;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -56,10 +76,10 @@
                 t_2 composer2 = (t_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
                     float f = AppBarDefaults.defaultHeight;
-                    long checkedTrackColor = ThemedToggles.checkedTrackColor(composer2);
-                    // Only the first colour is supplied, taken from the theme; the remaining three
-                    // are given as 0L.
-                    AppBarColors colors = AppBarDefaults.colors(checkedTrackColor, 0L, 0L, 0L, composer2, 62);
+                    long barColor = barColor(composer2);
+                    // Only the first colour is supplied, from the caller or else the theme; the
+                    // remaining three are given as 0L.
+                    AppBarColors colors = AppBarDefaults.colors(barColor, 0L, 0L, 0L, composer2, 62);
                     ComposableLambda composableLambda2 = SettingsButtonStyles.settingsTopBarStyle;
                     // A new variant-0 instance is created on each call with the same navPopAction
                     // and wrapped under the fixed int -242067242, so the navigation button and the
@@ -75,4 +95,16 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the colour behind the bar. The theme colour is read even when the caller chose another,
+     * so the calls made on the composer are the same in both cases.
+     */
+    private long barColor(t_2 composer) {
+        long checkedTrackColor = ThemedToggles.checkedTrackColor(composer);
+        if (this.containerColor != null) {
+            return this.containerColor.longValue();
+        }
+        return checkedTrackColor;
+    }
 }
